When a scroll view is attached, its properties are applied strictly in the order the keys arrive, so the result depends on that order. A `scroll-with-animation` listed after `scroll-top` does not animate that scroll. `scroll-x` and `scroll-y` both set to true leave whichever came last. `scroll-top` and `scroll-left` together each reset the other axis to 0. `scroll-into-view` and the offsets compete for the final position.

The initial batch should give the same result whatever its key order. Animation and orientation should settle first. A given `scroll-into-view` should win over the offsets. Both offsets should land together.

Today `onAttach` simply iterates `props.keys()` and hands every key to `applyProperty`. The comment above that loop already admits the consequence: `scroll-with-animation` only affects a `scroll-top`, `scroll-left` or `scroll-into-view` in the same batch if it comes first. The same order dependence shows up in three other places, and each one is a consequence of treating an attach batch as a sequence of unrelated single changes.

Orientation is the first of these. `applyScrollX` sets orientation 0 on a true value, and `applyScrollY` sets orientation 2 on a true value. When a batch carries both as true, the last key processed decides the axis. With keys ordered scroll-x, scroll-y the container ends vertical. With scroll-y, scroll-x it ends horizontal. The declared properties are identical, yet the outcome is not.

Offsets are the second. `scrollToY` scrolls to (0, top) and `scrollToX` scrolls to (left, 0). With `scroll-top` 100 and `scroll-left` 50 at density 2.0 on an attached, non-animated container, the batch first calls `scrollToPosition(0, 200)` and then `scrollToPosition(100, 0)`. It ends at (100, 0), so the top offset is thrown away. If the keys arrive the other way round, it ends at (0, 200) instead.

The third is `scroll-into-view`. When the container is attached, it scrolls immediately, and a later `scroll-top` in the same batch then overrides it, or the reverse. Nothing in the code says which should win.

I want attach to be a resolution step rather than a replay. I will collect the keys into a list once, then apply them in three phases. The first phase covers behaviour: `scroll-with-animation`, and then orientation resolved from the scroll-x and scroll-y flags together. The second phase runs every other key through `applyProperty` in its original order, skipping the keys that the first and third phases own. The third phase covers position: `scroll-into-view`, `scroll-top` and `scroll-left`, all decided together. Two constant lists name the keys that belong to the behaviour group and the position group, so the middle loop can skip them.

I considered a smaller fix that only reorders the keys, by sorting animation to the front and positions to the back and then reusing `applyProperty` for all of them. That handles the animation case but none of the others. Scroll-x and scroll-y would still be applied one after the other, and the offsets would still reset each other's axis. The joint decisions need helpers that see the whole batch, so I am adding `applyOrientation` and `applyScrollPosition`, which take the collected key list.

For orientation, a true scroll-y wins over a true scroll-x. Vertical is the natural default for this container, and a batch that enables both is most plausibly asking for ordinary vertical scrolling. A false flag still changes nothing, exactly as the single-change path documents. To avoid duplicating the "dashed key wins" rule a third time, I am moving that lookup into a small `readAxisFlag` helper. `applyScrollX`, `applyScrollY` and `applyOrientation` will all use it. Each single-key method keeps its present behaviour.

For position, a non-empty `scroll-into-view` takes precedence. If the container is unattached, only the id is stored with `setScrollIntoView`, and the offsets of that batch are not stored as pending values. Previously all three could be stored and would then race when the container attaches. If the container is attached, I call `scrollToChild`. To know whether that call did anything, I change its return type from void to boolean: false when `findViewByName` finds no child, true after it scrolls. Callers that use it as a statement, such as the container's pending-scroll handling and the view manager, still compile and behave the same. When the child is missing, the offsets in the batch act as a fallback instead of being lost. An empty id is treated as absent, which matches `applyScrollIntoView`, where `StringUtil.isEmpty` rejects it.

When both offsets are present and the container is attached, a new `scrollToOffsets` moves to (left, top) in one step. It honours `isAnimated()` exactly like `scrollToX` and `scrollToY`: it calls `postSmoothScrollTo` when animated and `scrollToPosition` otherwise. When only one offset is present, the existing `scrollToY` or `scrollToX` is used unchanged. When the container is unattached, each present offset goes to `setPendingTop` or `setPendingLeft` as before. The dp-to-pixel conversion moves into a `readPixels` helper that returns null for a missing value. `applyScrollTop` and `applyScrollLeft` use it too, so the conversion exists in one place and still rounds through `DensityUtil.dpToPxRounded`.

Redoing the first example under the new code shows the difference. The batch is `scroll-top` 100 followed by `scroll-with-animation` true, on an attached container at density 2.0 that is not yet animated. Today it scrolls immediately to (0, 200) and only then turns animation on. Afterwards, animation is applied first, so the scroll is posted as `smoothScrollTo(0, 200)`. In the offset example with `scroll-top` 100 and `scroll-left` 50, the container now lands at (100, 200) whatever the order of the keys.

Single property changes that come through `applyProperty` outside of attach are untouched. A later lone `scroll-top` still goes through `applyScrollTop` and `scrollToY` and still resets x to 0. That stays acceptable because a single change has no sibling to conflict with. The `applyProperty` switch, the getters and the refresher handling stay as they are. The comment above `onAttach` has to be rewritten because its warning about ordering is no longer true.

A batch that holds both spellings of one key, such as `scroll-x` and `scrollX`, used to call `applyScrollX` twice, and both calls read the dashed key. Now the orientation is decided once from the same dashed-first lookup, so the result is unchanged. The other aliases in the middle phase, such as `scroll-enabled` and `scrollEnabled`, still go through `applyProperty` twice, and that is harmless.

Tests should pin down several things. The animation flag must take effect regardless of its position in the keys. Scroll-x and scroll-y both true must give orientation 2 in either order. A lone scroll-x true must give orientation 0. Both offsets must produce a single scroll to (left, top) when attached, and two pending values when unattached. An unattached batch with `scroll-into-view` must store only the id. An attached batch whose id names no child must fall back to the offsets. An empty `scroll-into-view` must leave the offsets in effect.

@@ -9,11 +9,23 @@
 import com.google.analytics.util.DensityUtil;
 import com.google.analytics.view.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Applies the scroll-view properties to a {@link ScrollContainer} and reads its scroll offsets.
  */
 public class ScrollPropertyMapper extends ViewPropertyReader<ScrollContainer> {
 
+    /** Keys applied first when attaching, because they change how the scroll keys behave. */
+    private static final List<String> BEHAVIOUR_KEYS = Arrays.asList(
+            "scroll-with-animation", "scroll-x", "scrollX", "scroll-y", "scrollY");
+
+    /** Keys that move the content; when attaching they are resolved together, after all others. */
+    private static final List<String> POSITION_KEYS = Arrays.asList(
+            "scroll-top", "scroll-left", "scroll-into-view");
+
     public ScrollPropertyMapper(ComponentContext context) {
         super(context);
     }
@@ -23,13 +35,14 @@
      *
      * @param hash     Id of the child to scroll to
      * @param animated Determines whether visual movement upon scroll is animated
-     */
-    void scrollToChild(ScrollContainer source, String hash, boolean animated) {
+     * @return Whether a child with the id was found and scrolled to
+     */
+    boolean scrollToChild(ScrollContainer source, String hash, boolean animated) {
 
         View child = findViewByName(hash);
 
         if (child == null) {
-            return;
+            return false;
         }
 
         // Only the axis the container scrolls on gets a position. The other axis stays 0, so the
@@ -47,6 +60,8 @@
         } else {
             source.scrollToPosition(left, top);
         }
+
+        return true;
     }
 
     /**
@@ -100,15 +115,23 @@
         }
     }
 
+    /**
+     * Scrolls both axes in one step, animated or not as per {@link ScrollContainer#isAnimated()}.
+     * Unlike {@link #scrollToX} followed by {@link #scrollToY}, neither axis is reset to 0.
+     *
+     * @param left Number of pixels from the left of the content
+     * @param top  Number of pixels from the top of the content
+     */
+    private static void scrollToOffsets(final ScrollContainer source, int left, int top) {
+        if (source.isAnimated()) {
+            postSmoothScrollTo(source, left, top);
+        } else {
+            source.scrollToPosition(left, top);
+        }
+    }
+
     private void applyScrollX(ScrollContainer source, PropertyReader props) {
-        // The dashed key wins when both spellings are present.
-        String key = "scrollX";
-
-        if (props.hasProperty("scroll-x")) {
-            key = "scroll-x";
-        }
-
-        Boolean to = props.getBoolean(key);
+        Boolean to = readAxisFlag(props, "scroll-x", "scrollX");
 
         if (to == null) return;
 
@@ -120,18 +143,46 @@
     }
 
     private void applyScrollY(ScrollContainer source, PropertyReader props) {
-        String key = "scrollY";
-
-        if (props.hasProperty("scroll-y")) {
-            key = "scroll-y";
-        }
-
-        Boolean to = props.getBoolean(key);
+        Boolean to = readAxisFlag(props, "scroll-y", "scrollY");
 
         if (to == null) return;
 
         if (to) {
             source.setOrientation(2);
+        }
+    }
+
+    /**
+     * Reads a scroll axis flag under either spelling. The dashed key wins when both spellings are present.
+     *
+     * @return The flag, or null when the chosen spelling holds no value
+     */
+    private static Boolean readAxisFlag(PropertyReader props, String dashedKey, String camelKey) {
+        return props.getBoolean(props.hasProperty(dashedKey) ? dashedKey : camelKey);
+    }
+
+    /**
+     * Resolves the orientation from the scroll-x and scroll-y flags of one batch together, so the result
+     * does not depend on key order. A true scroll-y wins over a true scroll-x, so a batch enabling both
+     * stays vertical. A false value still changes nothing, as with single changes.
+     *
+     * @param keys Keys of the batch
+     */
+    private void applyOrientation(ScrollContainer source, PropertyReader props, List<String> keys) {
+        Boolean x = null, y = null;
+
+        if (keys.contains("scroll-x") || keys.contains("scrollX")) {
+            x = readAxisFlag(props, "scroll-x", "scrollX");
+        }
+
+        if (keys.contains("scroll-y") || keys.contains("scrollY")) {
+            y = readAxisFlag(props, "scroll-y", "scrollY");
+        }
+
+        if (Boolean.TRUE.equals(y)) {
+            source.setOrientation(2);
+        } else if (Boolean.TRUE.equals(x)) {
+            source.setOrientation(0);
         }
     }
 
@@ -205,13 +256,13 @@
      * @param props  Properties holding the {@code scroll-top} value in dp
      */
     private void applyScrollTop(final ScrollContainer source, final PropertyReader props) {
-        Integer top = props.getInteger("scroll-top");
-
-        if (top == null) return;
-
         // The property is in dp and is converted to rounded pixels. Example: 100dp at density 2.0
         // becomes 200px.
-        final int to = DensityUtil.dpToPxRounded(top);
+        Integer top = readPixels(props, "scroll-top");
+
+        if (top == null) return;
+
+        final int to = top;
 
         // Before attach the position is only stored, and ScrollContainer applies it on attach.
         if (!source.isAttachedToWindow()) {
@@ -229,14 +280,14 @@
      * @param source Scroll container
      */
     private void applyScrollLeft(final ScrollContainer source, final PropertyReader props) {
-        Integer left = props.getInteger("scroll-left");
+        // Converted like scroll-top: 100dp at density 2.0 becomes 200px.
+        Integer left = readPixels(props, "scroll-left");
 
         if (left == null) {
             return;
         }
 
-        // Converted like scroll-top: 100dp at density 2.0 becomes 200px.
-        final int to = DensityUtil.dpToPxRounded(left);
+        final int to = left;
 
         if (!source.isAttachedToWindow()) {
             source.setPendingLeft(to);
@@ -281,6 +332,71 @@
             postSmoothScrollTo(source, left, 0);
         } else {
             source.scrollToPosition(left, 0);
+        }
+    }
+
+    /**
+     * Reads a dp value and converts it to rounded pixels.
+     *
+     * @return The value in pixels, or null when the property holds no value
+     */
+    private static Integer readPixels(PropertyReader props, String key) {
+        Integer dp = props.getInteger(key);
+
+        if (dp == null) {
+            return null;
+        }
+
+        return DensityUtil.dpToPxRounded(dp);
+    }
+
+    /**
+     * Resolves {@code scroll-into-view}, {@code scroll-top} and {@code scroll-left} of one batch together.
+     * A non-empty {@code scroll-into-view} wins: unattached, only the id is stored; attached, the offsets
+     * are used only if no child has that id. Both offsets together move in one step, without resetting
+     * either axis.
+     *
+     * @param source Scroll container
+     * @param props  Properties of the batch
+     * @param keys   Keys of the batch
+     */
+    private void applyScrollPosition(ScrollContainer source, PropertyReader props, List<String> keys) {
+        String hash = keys.contains("scroll-into-view") ? props.getString("scroll-into-view") : null;
+        Integer top = keys.contains("scroll-top") ? readPixels(props, "scroll-top") : null;
+        Integer left = keys.contains("scroll-left") ? readPixels(props, "scroll-left") : null;
+
+        if (!StringUtil.isEmpty(hash)) {
+            if (!source.isAttachedToWindow()) {
+                source.setScrollIntoView(hash);
+                return;
+            }
+
+            if (scrollToChild(source, hash, source.isAnimated())) {
+                return;
+            }
+            // No child has the id, so the offsets of the batch apply instead.
+        }
+
+        if (top == null && left == null) {
+            return;
+        }
+
+        if (!source.isAttachedToWindow()) {
+            if (top != null) {
+                source.setPendingTop(top);
+            }
+            if (left != null) {
+                source.setPendingLeft(left);
+            }
+            return;
+        }
+
+        if (top != null && left != null) {
+            scrollToOffsets(source, left, top);
+        } else if (top != null) {
+            scrollToY(source, top);
+        } else {
+            scrollToX(source, left);
         }
     }
 
@@ -523,11 +639,30 @@
     /** {@inheritDoc} */
     @Override
     public void onAttach(ScrollContainer source, PropertyReader props) {
-        // Keys apply in keys order. scroll-with-animation only affects a scroll-top,
-        // scroll-left or scroll-into-view in the same batch if it is applied before them.
+        List<String> keys = new ArrayList<String>();
+
         for (String property : props.keys()) {
+            keys.add(property);
+        }
+
+        // Behaviour first, whatever the key order: scroll-with-animation affects every scroll of this
+        // batch, and the orientation is resolved from scroll-x and scroll-y together.
+        if (keys.contains("scroll-with-animation")) {
+            applyScrollAnimation(source, props);
+        }
+
+        applyOrientation(source, props, keys);
+
+        // All other keys apply in keys order.
+        for (String property : keys) {
+            if (BEHAVIOUR_KEYS.contains(property) || POSITION_KEYS.contains(property)) {
+                continue;
+            }
             applyProperty(property, props, source);
         }
+
+        // Positions last, resolved together.
+        applyScrollPosition(source, props, keys);
     }
 
     /**
